An incorrectInstruction message cannot say which instruction was wrong. It has no payload, and the log description code already wants to show the offending mnemonic. It should be possible to attach the mnemonic and read it back, while existing no-argument callers keep working unchanged.

Today tag 0 exists only as the shared CONST_INCORRECTINSTRUCTION. It is built through the one-argument constructor, so its payload is always null. There is also no as-accessor for it. The log description helper wants to print "invalid mnemonic instruction `…`" using msg.asIncorrectInstruction(), so the message type is the missing piece. The analysis code that detects a bad instruction can only log the bare constant, and the text loses exactly the detail a reader needs.

The two string-carrying variants already follow a clear pattern. A factory calls the two-argument constructor. An as-accessor ensures the tag, then ensures a non-null payload, then casts. I follow the same pattern for tag 0 with an overload, createIncorrectInstruction(String mnemonic), and a matching asIncorrectInstruction(). I keep the no-argument factory returning the shared constant, so CodePerformer's current call still compiles and still yields the identical instance. Adding a new tag for a "detailed" incorrect instruction would also work. I reject it because isIncorrectInstruction would then miss those messages, and every tag-ordered method plus the type helper would need another branch.

The edge case is the constant itself. Its payload is null, so asIncorrectInstruction on it fails on the second ensure, just as asValueTypeNull would on a null payload. A caller should check where the message came from, or move to the overload. The detecting code probably should pass the mnemonic once it has it, but that is outside this class and still has to be checked. The header, field and constructor comments claim that only tags 1 and 8 carry a payload and that there are two as-accessors. I correct them. A test should pin down three things: the overload and the constant both answer isIncorrectInstruction true, the accessor returns the given string, and it fails for the constant.

For example, createIncorrectInstruction("iadd") does not exist today. With the change it gives a tag-0 message whose asIncorrectInstruction() returns "iadd". createIncorrectInstruction() still returns CONST_INCORRECTINSTRUCTION, and asIncorrectInstruction() on it throws from OceanException.ensure(x != null).

@@ -1,8 +1,9 @@
 /*
  * Immutable tagged message value describing code-analysis problems, with nine variants selected by
- * an integer tag from 0 to 8. Seven variants have no payload and are served as shared constants.
+ * an integer tag from 0 to 8. Seven variants have no payload and are served as shared constants;
+ * incorrectInstruction (tag 0) may also be built fresh with an optional mnemonic string.
  * valueTypeNull (tag 1) and synthMethodWithoutCode (tag 8) carry a String and are built fresh on
- * each call. Each is-query compares the tag, and the two as-accessors check the tag and a non-null
+ * each call. Each is-query compares the tag, and the three as-accessors check the tag and a non-null
  * payload before casting. match, matchUnpack, toString and eq walk the variants in tag order, so a
  * new variant has to be added to each of them as well as to the factories and queries. The ImmObj
  * conversion is an identity cast, and no text mapping is provided.
@@ -51,7 +52,7 @@
 
     /**
      * Tag value from 0 to 8 chosen by the factories; the payload is non-null only for tags 1 and
-     * 8.
+     * 8, and for tag 0 when it is built with a mnemonic.
      */
     private final int variant;
     private final Object valueOrNull;
@@ -66,8 +67,8 @@
     }
 
        /**
-        * Used for tags 1 and 8, whose string payload is read back through the matching
-        * as-accessor.
+        * Used for tags 1 and 8, and for tag 0 with a mnemonic, whose string payload is read back
+        * through the matching as-accessor.
         */
        private AnalyzerCodeMsg(int variant, Object valueOrNull)
     {
@@ -81,6 +82,14 @@
   public static AnalyzerCodeMsg createIncorrectInstruction()
     {
         return CONST_INCORRECTINSTRUCTION;
+    }
+
+    /**
+     * Tag 0 with the offending mnemonic attached; the shared constant above stays payload-free.
+     */
+    public static AnalyzerCodeMsg createIncorrectInstruction(String mnemonic)
+    {
+        return new AnalyzerCodeMsg(0, mnemonic);
     }
 
 
@@ -135,6 +144,15 @@
     public boolean isIncorrectInstruction()
     {
         return variant==0;
+    }
+
+    public String asIncorrectInstruction()
+    {
+        // Fails on the payload check for the shared constant, which carries no mnemonic.
+        OceanException.ensure(isIncorrectInstruction());
+        Object x = valueOrNull;
+        OceanException.ensure(x != null);
+        return ((String) x);
     }
 
     public boolean isValueTypeNull()
